A place with several branches only offers the address picker the first time it is opened. Once a preferred branch is remembered, every way into the place goes straight to the groups screen. A user who wants a different branch of the same chain has no route back to the picker short of clearing saved data.

Callers need a way to ask for the picker explicitly, for example for a "change branch" action, while every current call keeps its behaviour. A single branch or an empty list should still open the groups screen, since there is nothing to choose.

Today `openPlace` makes one decision. If the list has more than one branch and `SharedPreferencesManager` returns null from `getPreferredBranch` for the first branch's manager, it calls `doAction` with `MultiAddressActivity`. Otherwise it calls `doAction` with `GroupsActivity`. The remembered preference is the only thing that can send a multi-branch place to the picker, and the caller has no say in it. Once a preference exists, the picker is unreachable through `openPlace`.

`openFavoritePlace` does always start `MultiAddressActivity`, but it only takes one `Branch` and puts it under `KEY_CURRENT_PLACE_DATA`, not under the other-branches key. It serves a different entry point and is no way to re-pick a branch of a chain the caller already holds as a list.

So the need is a caller-controlled override. I want a four-argument `openPlace` that takes a `chooseBranch` flag. The existing three-argument form delegates to it with `false`, so `PlacesCard`, `SearchViewHolder`, `MainDealCard`, `MultiChooseFragment` and the tests keep exactly what they get today. Adding an overload rather than changing the signature keeps every existing call compiling.

Another option the code suggests is clearing the stored preference before calling `openPlace`. That would make the picker appear, but as a side effect: backing out of the picker would leave the user with no preference at all, and it would reach into `SharedPreferencesManager` for what is really a navigation choice. A second option is a setter on the singleton. I reject that too, because a flag that outlives one call on a process-wide instance is easy to leave switched on by accident. A per-call argument has neither problem.

I move the decision into a private `needsBranchChoice` helper. The condition now has three checks, and a helper with early returns reads more plainly than one long boolean expression broken across lines the way the current one is. The order of checks matters:
- Size comes first, so a list of one or zero branches returns false without touching `get(0)`, just as the short-circuit `&&` guarantees now.
- `chooseBranch` comes next. When it is true the preference is never read.
- Only then does the helper look up `getPreferredBranch`, still keyed on the first branch's manager as before.

The existing comment about only the first manager being checked moves into the helper, reworded so it stays true. The class header comment changes to say the picker also appears when the caller asks for it.

There are edge cases to keep in mind:
- An empty list with `chooseBranch` true still goes to `GroupsActivity`, same as today. I keep this deliberately: forcing a picker over nothing would be worse than the current path, and handling empty lists is a separate question.
- A single branch with the flag set also goes to `GroupsActivity`, since there is nothing to choose.
- The `calledFromMultiAddress` extra and the `(Serializable)` cast in `doAction` are untouched. A non-`ArrayList` list behaves exactly as before, and the intent flags and extras stay the same on both paths.

Two examples, using a chain of three branches whose manager is "green-bean" and which already has a saved preferred branch. Under the current lines, `openPlace(app, false, chain)` starts `GroupsActivity`, because the preference is non-null. Under the new lines, that same three-argument call still starts `GroupsActivity`, while `openPlace(app, false, chain, true)` starts `MultiAddressActivity`, with the three-branch list under `KEY_CURRENT_PLACE_DATA_OTHER_BRANCHES` and "MULTI_ADDRESS_CALLED_FROM" set to false. For a one-element list, both forms start `GroupsActivity`, whatever the flag says.

Tests should pin the new path and guard the old one:
- With a saved preference on a multi-branch chain and `chooseBranch` true, the started intent targets `MultiAddressActivity`.
- With the same setup and the three-argument call, the intent still targets `GroupsActivity`.
- With a single branch and the flag true, the intent targets `GroupsActivity`.
- If the tests can stub `SharedPreferencesManager`, they should also check that the preference is not consulted when the flag is set, which shows the short-circuit order is kept.

The existing tests in the multi-address and groups suites should pass unchanged, since they only use the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that opens a place's screen with an Intent: a place with several branches
- * and no remembered preferred branch goes to the address picker, anything else straight to the
- * groups screen. initialize must run before getInstance, which throws otherwise, and later
- * initialize calls keep the first instance and its context.
+ * goes to the address picker when no preferred branch is remembered or when the caller asks to
+ * choose a branch again, anything else straight to the groups screen. initialize must run before
+ * getInstance, which throws otherwise, and later initialize calls keep the first instance and its
+ * context.
  */
 package live.yourmenu.places;
 
@@ -42,13 +43,18 @@
   }
 
   public void openPlace(Context context, boolean calledFromMultiAddress, List<Branch> placesList) {
+    openPlace(context, calledFromMultiAddress, placesList, false);
+  }
 
-    // Only the first branch's manager is checked for a saved preferred branch; three branches with
-    // none saved go to the picker, while a single branch or an empty list goes to GroupsActivity
-    // without get(0) being read.
-    if ((placesList.size() > 1) &&
-    (SharedPreferencesManager.getInstance().getPreferredBranch(placesList.get(0).getManager())
-    == null)) {
+  /**
+   * Opens a place like the three-argument form, but when chooseBranch is true a place with several
+   * branches always goes to the address picker, even if a preferred branch is remembered. A single
+   * branch or an empty list still goes to GroupsActivity, since there is nothing to pick.
+   */
+  public void openPlace(Context context, boolean calledFromMultiAddress, List<Branch> placesList,
+      boolean chooseBranch) {
+
+    if (needsBranchChoice(placesList, chooseBranch)) {
 
       doAction(context, MultiAddressActivity.class, placesList, calledFromMultiAddress);
     } else {
@@ -76,4 +82,19 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
   }
+
+  private boolean needsBranchChoice(List<Branch> placesList, boolean chooseBranch) {
+    // A single branch or an empty list never needs the picker, and get(0) is not read for them.
+    if (placesList.size() <= 1) {
+      return false;
+    }
+    // An explicit request to choose again wins over any remembered preferred branch.
+    if (chooseBranch) {
+      return true;
+    }
+    // Only the first branch's manager is checked for a saved preferred branch; several branches
+    // with none saved go to the picker.
+    return SharedPreferencesManager.getInstance().getPreferredBranch(placesList.get(0).getManager())
+        == null;
+  }
 }
